QuadMesh.setVertices writes only eleven of the twelve vertex floats. The fourth corner gets its x and y, but its z is never written. The quad draws correctly today only because a freshly allocated direct buffer starts out zeroed, so that slot happens to hold 0.

The method should write every component of every corner it hands to GL, so the fan is fully defined by the values it sets. The buffer sizes, the per-vertex component counts and the vertex count used in the draw call should also agree with each other.

Today setVertices writes the four corners by hand, in fan order: (x, y, 0), (x + width, y, 0), (x + width, y + height, 0), and then only x and y + height for the last corner. After those eleven relative puts it rewinds to position 0. The limit is still 12, because the buffer comes from a 48-byte direct allocation viewed as floats. So glVertexPointer with a size of 3 reads four whole vertices, and the twelfth float is simply whatever sits at index 11. The method itself never writes that value.

Take the second constructor with QuadMesh(100, 50, 0.5f, 0). Indices 0 to 10 become 0, 0, 0, 100, 0, 0, 100, 50, 0, 0, 50, and index 11 is left alone. The panels built with the first constructor, such as the borders, bars and label quads, call setVertices later, and each call again skips index 11. Every one of these draws correctly only because allocateDirect zero-fills. The comment on setVertices says it "writes the corners", and the unrolled code looks complete at a glance, which is exactly how the missing put slipped through. I want the method to own every value GL reads from it.

The cause is the unrolled sequence of puts. With eleven near-identical lines, dropping one is easy and hard to spot. Adding the one missing put would fix today's symptom, but it keeps the shape that produced the bug. Instead I write each corner through one small private static helper that always puts x, y and then 0. setVertices then becomes four helper calls in fan order followed by the same rewind. A corner now cannot be written with fewer than three components. The fan order stays exactly as it is: bottom-left, bottom-right, top-right, top-left relative to (x, y).

Under the new code, the same (100, 50) example writes 0, 0, 0, 100, 0, 0, 100, 50, 0, 0, 50, 0. That matches the old result on a zeroed buffer, so nothing on screen changes. The difference is that index 11 is now set by the method rather than inherited from the allocator. A first-constructor quad positioned with setVertices(10, 20, 30, 40) ends with 10, 60, 0, and that final 0 is now explicit.

The second weakness is that the counts live as bare literals in several places. There are 48 and 64 bytes in both constructors, 4 and 3 in the two pointer calls, and 4 again as the element count in glDrawElements. The comment in the first constructor is the only thing tying 48 to "four x, y, z vertices". I add private constants for the vertex count, the coordinates per vertex, the colour components and the bytes per float. The two allocations in each constructor become products of these, and draw passes the same constants to glColorPointer, glVertexPointer and glDrawElements. The sizes come out the same: 4 × 3 × 4 is 48 and 4 × 4 × 4 is 64. The buffers, the stride-free pointers and the four indices therefore behave exactly as before, but a mismatch between what is written and what is read can no longer hide behind a literal.

The comment in the first constructor currently names 48 and 64 bytes. Once those numbers are gone it would describe values that no longer appear, so I reword it to say there is one position and one RGBA colour per corner the fan draws. The javadoc on setVertices gains a note that each corner gets a z of 0, since that is now something the method guarantees. The class header comment still holds. The first constructor leaves positions zero until setVertices, and the second makes a black quad at the origin.

setColors is already correct: it writes sixteen floats for four RGBA corners. It is the same unrolled pattern, though, and its count must agree with the vertex count just like the positions. I turn it into a loop over the vertex-count constant that puts red, green, blue and alpha each time, followed by the same position(0). The output is identical. For example, setColors(0, 0, 0, 0.85f), as used by the undo panel, still yields four copies of 0, 0, 0, 0.85 with position back at 0. If the count ever changes, colours and positions now change together.

Nothing a caller relies on changes. indexBuffer, colorBuffer and vertexBuffer keep their names, types and public visibility. Both constructors keep their signatures, including the unused variant parameter that existing callers pass as 0. setVertices and setColors keep their signatures and still leave both buffers at position 0. The new constants and the corner helper are private, so no other class can come to depend on them. The index buffer stays the shared static 0 to 3 fan.

Edge cases are unaffected by the restructuring. Zero width and height, as in TextLabel's freshly built quad before it is positioned, still produce a degenerate fan of four identical points. Negative sizes still produce the mirrored fan they produce today, because the arithmetic x + width and y + height is unchanged. Writes still start at position 0, since both setters always rewind and neither constructor leaves a buffer elsewhere.

A test should pin down the full contents of vertexBuffer after setVertices on a buffer whose slots were first filled with a non-zero sentinel, for example by putting 7.0f into all twelve slots and rewinding. After setVertices(1, 2, 3, 4), all twelve values should read 1, 2, 0, 4, 2, 0, 4, 6, 0, 1, 6, 0, with position 0 and limit 12. Under the present code, the sentinel at index 11 would survive and expose the bug. A second check should confirm that colorBuffer holds sixteen floats in four repeated RGBA groups and is rewound.

@@ -15,6 +15,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class QuadMesh {
+    /** Corners in the fan; GL reads this many positions and colours per draw. */
+    private static final int VERTEX_COUNT = 4;
+    /** x, y and z for each corner. */
+    private static final int COORDS_PER_VERTEX = 3;
+    /** Red, green, blue and alpha for each corner. */
+    private static final int COLOR_COMPONENTS = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public static final ShortBuffer indexBuffer;
     public final FloatBuffer colorBuffer;
     public final FloatBuffer vertexBuffer;
@@ -24,36 +32,40 @@
     }
 
     public QuadMesh(float red, float green, float blue) {
-        // 48 bytes hold four x, y, z vertices and 64 bytes hold four RGBA colours.
-        this.vertexBuffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.colorBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // One x, y, z position and one RGBA colour for each corner the fan draws.
+        this.vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * COORDS_PER_VERTEX * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.colorBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * COLOR_COMPONENTS * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         setColors(red, green, blue, 1.0f);
     }
 
     public final void draw(GL10 gl) {
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, 0, this.colorBuffer);
+        gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, this.vertexBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLE_FAN, VERTEX_COUNT, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
     /**
-     * Writes the corners in fan order starting at (x, y) and rewinds so the next call and GL both
-     * start at 0.
+     * Writes the corners in fan order starting at (x, y), each with a z of 0, and rewinds so the
+     * next call and GL both start at 0.
      */
     public final void setVertices(float x, float y, float width, float height) {
         FloatBuffer floatBuffer = this.vertexBuffer;
+        putCorner(floatBuffer, x, y);
+        putCorner(floatBuffer, x + width, y);
+        putCorner(floatBuffer, x + width, y + height);
+        putCorner(floatBuffer, x, y + height);
+        floatBuffer.position(0);
+    }
+
+    /**
+     * Writes one whole corner, so every vertex GL reads has all of its coordinates set here.
+     */
+    private static void putCorner(FloatBuffer floatBuffer, float x, float y) {
         floatBuffer.put(x);
         floatBuffer.put(y);
         floatBuffer.put(0.0f);
-        floatBuffer.put(x + width);
-        floatBuffer.put(y);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(x + width);
-        floatBuffer.put(y + height);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(x);
-        floatBuffer.put(y + height);
-        floatBuffer.position(0);
     }
 
     /**
@@ -61,22 +73,12 @@
      */
     public final void setColors(float red, float green, float blue, float alpha) {
         FloatBuffer floatBuffer = this.colorBuffer;
-        floatBuffer.put(red);
-        floatBuffer.put(green);
-        floatBuffer.put(blue);
-        floatBuffer.put(alpha);
-        floatBuffer.put(red);
-        floatBuffer.put(green);
-        floatBuffer.put(blue);
-        floatBuffer.put(alpha);
-        floatBuffer.put(red);
-        floatBuffer.put(green);
-        floatBuffer.put(blue);
-        floatBuffer.put(alpha);
-        floatBuffer.put(red);
-        floatBuffer.put(green);
-        floatBuffer.put(blue);
-        floatBuffer.put(alpha);
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            floatBuffer.put(red);
+            floatBuffer.put(green);
+            floatBuffer.put(blue);
+            floatBuffer.put(alpha);
+        }
         floatBuffer.position(0);
     }
 
@@ -85,8 +87,10 @@
      * origin.
      */
     public QuadMesh(float width, float height, float alpha, int variant) {
-        this.vertexBuffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.colorBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * COORDS_PER_VERTEX * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.colorBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * COLOR_COMPONENTS * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         setVertices(0.0f, 0.0f, width, height);
         setColors(0.0f, 0.0f, 0.0f, alpha);
     }
